CommonConfirmDialog can only be configured after it is shown. The message view is looked up during creation, so calling setMessage before show() fails on a null view. Custom button texts set early are also overwritten when creation installs the default OK and Cancel labels. The usual pattern of building a dialog, setting its text and then showing it therefore fails. The message and both button texts should be settable at any point, before or after show(). Text set before showing should appear when the dialog opens, and calls after showing should keep updating the dialog as they do now.

The dialog does all of its view work lazily. The public constructor only applies the DownloadDialog theme and stores the listener. The layout is inflated in onCreate, and only then does initComponent look up tv_message, set the title and install the two buttons with their default labels and click handlers. Until that point tv_message is the plain field default, null.

The two setMessage overloads call tv_message.setText directly. The existing comment in initComponent admits this: setMessage must not be called until the dialog has been created. A caller who writes the natural sequence (construct, setMessage("Delete this item?"), show()) gets a NullPointerException on the setMessage line today, because tv_message is still null. The only working order is show() first and setMessage afterwards, which also means the dialog can appear with the layout's default message for an instant.

The button texts have a quieter version of the same problem. setOkButtonText and setCancelButtonText pass the text straight to the base class's setPositiveButton(String) and setNegativeButton(String). Before creation, those views probably do not exist yet. Even if the base class tolerates the call, initComponent later runs setPositiveButton(R.string.slp_ok, listener) and setNegativeButton(R.string.slp_cancel, listener), which replace whatever label was set earlier with the defaults. Either way, a caller cannot choose the button labels before showing the dialog.

The fix is to remember the requested texts on the dialog itself and apply them at the point where the views come into existence. I add fields for a pending message string, a pending message resource id, and pending OK and Cancel texts. I also add a boolean that records whether initComponent has finished. Each setter always stores its value. If the dialog is already created, it also pushes the value to the view exactly as today. initComponent applies the stored message right after finding tv_message. At its end, after the default buttons are wired, it applies any stored button texts.

I considered checking tv_message for null instead of keeping a separate flag. That would work for the message setters, but the button setters have no view of their own to test. Using one flag for all four keeps the rule uniform: before creation a setter records, after creation it records and applies. Setting the flag only after the custom button texts have been applied also means that a setter called from inside creation cannot slip between the defaults and the overrides.

There are two message setters, one taking a resource id and one taking a String, and a caller may use both in either order. The last call should win. Each overload therefore clears the other's stored value: setMessage(int) nulls the stored string, and setMessage(String) resets the id to 0. initComponent checks the string first and the id second, treating 0 as "no resource set". Android never hands out 0 as a valid resource id, so that sentinel is safe. I keep the id rather than resolving it to a String early through mContext. The view's own setText(int) then resolves it the same way as today, with the theme and configuration in force when the dialog is created.

For the button labels, the order inside initComponent matters. The stored text has to be applied after setPositiveButton(R.string.slp_ok, listener) and setNegativeButton(R.string.slp_cancel, listener), or the defaults would overwrite it again. I apply it with the same single-argument setPositiveButton(String) and setNegativeButton(String) that setOkButtonText and setCancelButtonText already use after show(). That call presumably changes only the label and keeps the click handler, since that is how the existing setters are used on a live dialog. Nothing new is asked of the base class.

Worked examples make the difference concrete. Take setMessage("Delete this item?") followed by show(). Today the first call throws, because tv_message is null. With the change, the call stores the string and does nothing else. onCreate then runs initComponent, which finds tv_message and sets its text to "Delete this item?" before the dialog is drawn. Now take setOkButtonText("Delete") followed by show(). Today the label ends up as the slp_ok default once initComponent runs. With the change, the label is installed as slp_ok and then immediately replaced by "Delete".

Calls made after show() behave as before. mCreated is true by then, so setMessage and the button setters store the value and also call setText or setPositiveButton/setNegativeButton exactly as they do now. Callers that already follow the show-first order see no difference. The stored copy only matters if initComponent runs again, and a Dialog's onCreate runs once per instance, so that does not happen in practice.

There are a few edge cases. setMessage((String) null) before creation clears both stored values, so the layout's default text remains. After creation it still calls setText(null), as today. A null passed to setOkButtonText before creation is treated as "not set", and the default label stays. After creation it is still passed through unchanged. The title stays fixed at slp_confirm, and the cancelable setting, window size, gravity and animation are untouched.

Beyond the fields, initComponent and the four setters, the comment next to the tv_message lookup has to be rewritten, because it currently forbids calling setMessage before creation and that will no longer be true. The class comment also gains a sentence saying that text set before creation is applied then. No public signature changes, and the listener interface is untouched.

A test should construct the dialog, call setMessage with a string and setOkButtonText and setCancelButtonText with custom labels, then show it. It should assert that tv_message and both buttons show the custom texts. A second case should call setMessage(int) and then setMessage(String) before show(), and check that the string wins. A third should confirm that setMessage after show() still updates the visible text immediately.

@@ -3,7 +3,8 @@
  * settable message and OK and Cancel buttons. The public constructor applies the DownloadDialog
  * theme and keeps the listener. onCreate then inflates the layout, and initComponent sizes the
  * window and wires both buttons. Each button first reports to the listener, if one was given, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The message and button texts may be set before the dialog is shown;
+ * they are kept and applied when initComponent runs.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -25,6 +26,20 @@
      * May be null; both button handlers check it before calling.
      */
     private CommonConfirmListener commonConfirmListener;
+
+    /**
+     * Texts set before the dialog is created; initComponent applies them once the views exist.
+     * A message string takes precedence over mMessageResId, and 0 means no resource was set.
+     */
+    private String mMessage;
+    private int mMessageResId;
+    private String mOkButtonText;
+    private String mCancelButtonText;
+
+    /**
+     * True once onCreate has inflated the layout and wired the buttons.
+     */
+    private boolean mCreated;
 
     public CommonConfirmDialog(Context context, CommonConfirmListener commonConfirmListener) {
         this(context, R.style.DownloadDialog);
@@ -54,9 +69,14 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        // tv_message is only assigned here, after setContentView in onCreate, so setMessage must
-        // not be called until the dialog has been created, for example by show().
+        // tv_message is only assigned here, after setContentView in onCreate, so a message passed
+        // to setMessage before creation is stored and applied now.
         tv_message = (TextView) findViewById(R.id.tv_message);
+        if (mMessage != null) {
+            tv_message.setText(mMessage);
+        } else if (mMessageResId != 0) {
+            tv_message.setText(mMessageResId);
+        }
 
         setTitle(R.string.slp_confirm);
 
@@ -81,6 +101,16 @@
                 dismiss();
             }
         });
+
+        // Button texts set before creation would otherwise be replaced by the defaults above.
+        if (mOkButtonText != null) {
+            setPositiveButton(mOkButtonText);
+        }
+        if (mCancelButtonText != null) {
+            setNegativeButton(mCancelButtonText);
+        }
+
+        mCreated = true;
     }
 
     @Override
@@ -92,19 +122,33 @@
     }
 
     public void setMessage(int messageResId) {
-        tv_message.setText(messageResId);
+        mMessageResId = messageResId;
+        mMessage = null;
+        if (mCreated) {
+            tv_message.setText(messageResId);
+        }
     }
 
     public void setMessage(String message) {
-        tv_message.setText(message);
+        mMessage = message;
+        mMessageResId = 0;
+        if (mCreated) {
+            tv_message.setText(message);
+        }
     }
 
     public void setOkButtonText(String text) {
-        setPositiveButton(text);
+        mOkButtonText = text;
+        if (mCreated) {
+            setPositiveButton(text);
+        }
     }
 
     public void setCancelButtonText(String text) {
-        setNegativeButton(text);
+        mCancelButtonText = text;
+        if (mCreated) {
+            setNegativeButton(text);
+        }
     }
 
     public interface CommonConfirmListener {
